The rules for the multi-select selection are written out by hand wherever the chat body touches it. Leaving select mode is spelled out both for the back action and for a confirmed forward. Starting over with a single message is spelled out in both the forward and the select handlers. A tap writes the cli_msg_id comparison twice. A change to any of these rules has to be repeated correctly in each spot, or the handlers drift apart. Each rule should be stated once, and selecting, clearing, leaving and forwarding must behave exactly as they do today.

The selection is a snapshot list called selected, and select mode is a separate boolean called selectMode. Nothing ties the two together, so each handler does its own bookkeeping. onBackClick sets selectMode to false and clears the list, and onConfirmSingle does the same two steps after it closes the dialog. onForward and onSelect each clear the list and add the one message. The tap branch tests with none whether the message is absent, then either adds it or removes every match.

The risk lies in those pairs. If one exit set selectMode to false but forgot to clear the list, the old picks would stay behind unseen. The tap branch has a smaller version of the same problem, because its two predicates must agree. If someone changed the identity in the none check but not in removeAll, a tap could find a message already picked and then fail to remove it. So I want three named operations: leave select mode, select only this message, and toggle this message.

Leaving touches both selectMode and selected, which are local to the composable, so a local function leaveSelectMode next to that state is the natural home. The other two operations only touch the list, so they become private extension functions on MutableList of MessageItemBean, outside the composable. They need no Compose types in their signatures and no new import. I considered a small state holder class that owns both the list and the flag. It would force every read of selected to change as well, which is a lot of churn for three short operations.

The toggle can also lose one of its two predicates. The standard removeAll with a predicate returns true when it removed something, so one call answers whether the message was picked and drops it if it was. Only when it returns false does the message get added. The result matches the none check, because none is true exactly when removeAll finds nothing to remove.

Take a selection holding messages with cli_msg_id "a" and "b", and a tap on "b". Today none is false, so the else branch removes "b" and leaves "a". With toggle, removeAll removes "b", returns true, and nothing is added, so "a" remains again. Now tap "c" on the same selection. Today none is true and "c" is appended, giving "a", "b", "c". With toggle, removeAll returns false and "c" is appended at the same end of the list.

Two edge cases must survive. The comparison is on cli_msg_id and not on the object, so a fresh instance of a picked message still deselects it, and any duplicate copies go together. If cli_msg_id can be null, two messages without one already compare equal today, and they still do, because the expression is the same. I do not want to alter that here, since it would be a change of behaviour and not a tidy-up. Its consequence is worth a sentence in the comment on toggle, so that the next reader does not take it for an accident.

Some nearby code looks similar but has to stay as it is. onClearClick only empties the list and deliberately keeps select mode on, so it must not call leaveSelectMode. onForward does not turn select mode on, while onSelect does, so selectOnly must leave the flag alone and each handler keeps its own assignment. In onConfirmSingle, forwarding is still set to false first, and the selection is still cleared before the navigation coroutine is launched. That coroutine uses the messages handed to the callback and does not read selected.

The two list functions can be tested with an ordinary mutable list, though a test would need them to be internal instead of private, which I do not think is worth it yet. If tests come, they should pin that toggling twice restores the original contents, that a different instance with the same cli_msg_id deselects, and that selectOnly on a list of several messages leaves exactly one. A UI test could check that back leaves select mode with an empty selection, and that clear stays in it.

@@ -100,6 +100,13 @@
     var forwarding by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The only way out of select mode: the picks never outlive it. Emptying the selection while
+    // staying in select mode is a plain selected.clear().
+    fun leaveSelectMode() {
+        selectMode = false
+        selected.clear()
+    }
+
     // Keyed on vm, so a new view model restarts the collection. A positive index jumps to that
     // item. -1 animates to the newest item only when the list is already within one row of the
     // bottom, so a user at firstVisibleItemIndex 5 is not pulled down. 0 or any other value jumps
@@ -156,7 +163,7 @@
             // In select mode the selection bar replaces the title row. Back leaves select mode and
             // empties the selection, while clear only empties it.
             if (selectMode) ChatSelectTopBar(
-                onBackClick = { selectMode = false; selected.clear() },
+                onBackClick = { leaveSelectMode() },
                 selectedNum = selected.size,
                 onClearClick = { selected.clear() }
             ) else Row(
@@ -226,11 +233,7 @@
                         isStarVisible = false,
                         onClickAction = { m, fileId ->
                             if (selectMode) {
-                                // Selection is matched by cli_msg_id, so a tap toggles the
-                                // message: it is added when absent and every copy is removed when
-                                // present.
-                                if (selected.none { it.cli_msg_id == m.cli_msg_id }) selected.add(m)
-                                else selected.removeAll { it.cli_msg_id == m.cli_msg_id }
+                                selected.toggle(m)
                             } else when (m.payload_type) {
                                 // Media messages open the photo viewer with the image list from
                                 // vm.getImageMsg, and fileId picks the item within the message.
@@ -260,8 +263,8 @@
                                 getItemTextClick = { vm.deleteMessage(m.cli_msg_id, it == 1) }
                             )
                         },
-                        onForward = { m -> selected.clear(); selected.add(m); forwarding = true },
-                        onSelect = { m -> selectMode = true; selected.clear(); selected.add(m) },
+                        onForward = { m -> selected.selectOnly(m); forwarding = true },
+                        onSelect = { m -> selectMode = true; selected.selectOnly(m) },
                         onReply = { m -> vm.showRePlayFunc?.invoke(m) ?: run { vm.showReplyState = m } },
                         onEdit = { m, _ -> vm.showEditFunc?.invoke(m) ?: run { vm.showEditState = m } },
                         onResendMultipleMessages = { },
@@ -372,8 +375,7 @@
                         onCreateGroupClick = { _, _ -> },
                         onConfirmSingle = { target, messages, combine ->
                             forwarding = false
-                            selectMode = false
-                            selected.clear()
+                            leaveSelectMode()
                             scope.launch { NavigateToChatLambda(navController, target, messages, combine).invoke(this) }
                         }
                     )
@@ -381,6 +383,25 @@
             }
         }
     }
+}
+
+/**
+ * Makes [message] the whole selection, whatever was picked before. Select mode itself is left to
+ * the caller, since forwarding a single message does not turn it on.
+ */
+private fun MutableList<MessageItemBean>.selectOnly(message: MessageItemBean) {
+    clear()
+    add(message)
+}
+
+/**
+ * Adds [message] to the selection when it is absent and removes every copy of it when present.
+ * Messages are matched by cli_msg_id, so another instance of a picked message counts as a copy,
+ * and messages without an id count as copies of each other.
+ */
+private fun MutableList<MessageItemBean>.toggle(message: MessageItemBean) {
+    val wasSelected = removeAll { it.cli_msg_id == message.cli_msg_id }
+    if (!wasSelected) add(message)
 }
 
 /**
